Opening the picture actions dialog does more setup than the screen needs, and the same work is repeated whenever its view is created again. The two rows go through resettable holders although they are only needed while the view is being set up. The delete row gets a click handler even when deletion is not allowed and the row is hidden. The view model also pays for thread safety that a click handler never needs. Please trim this overhead from the open path. Both actions, the hidden delete row, the image shown and the way the dialog closes must stay as they are.

The path that matters here is onViewCreated, because it runs each time the dialog opens and again whenever its view is rebuilt. None of the work in it is dramatic, and the image binding is probably the largest part. What I can remove is the bookkeeping around the two rows, which buys nothing for a dialog this small. I expect a modest gain: fewer objects per opening and less indirection on the main thread.

Today setAsDefaultLayout and deleteLayout are properties backed by createResettableLazy on resettableScope. Each one means a delegate object and an initialiser lambda for every dialog instance, and probably some registration with the scope so that the value can be cleared later. That machinery makes sense when a view is read from many methods over the life of a fragment. Here both properties are read only during view setup: deleteLayout is read once to hide the row and once to attach a listener, and setAsDefaultLayout is read once.

Since nothing needs the rows after onViewCreated returns, a local variable is the right lifetime for the delete row, and the other row does not even need a name. I keep findFragmentViewById with the same type argument and the same ids, so the lookup itself behaves as before and can still yield null. The safe calls therefore stay. Calling findViewById on the view parameter would be a little more direct, but the helper may search differently in a dialog fragment, and I do not want to alter which view is found for the sake of one call.

The second piece of waste is the click handlers. Both lambdas capture the dialog, so every onViewCreated allocates two new listeners, and a rebuilt view allocates them again. The two bodies differ only in the view-model call: one calls restorePicture, the other calls removePicture, and both then call closeWithDismiss. I replace them with a single View.OnClickListener held by the dialog, which branches on the id of the clicked row. It is created once per dialog instance and reused by every view that the instance builds.

Branching on row.id is safe as long as the rows are found by the ids used in the branches, and they are: the lookups use ViewIds.SET_AS_DEFAULT and ViewIds.DELETE, and so does the when. The listener reads pictureId when the click happens, exactly as the lambdas do now, so it does not matter that the field still holds 0 when the listener object is built. The listener has to be declared after pictureId, because Kotlin does not let a property initialiser refer to a property that is declared further down.

The third piece is the listener on a hidden row. With deleteAllowed false, the present code sets the delete row to View.GONE and later attaches a click handler to it anyway. A row that is gone receives no touches, so that handler has no use. I attach the listener to the delete row only when deleteAllowed is true. The hiding stays where it is, before the image is bound, so the order of the visible steps does not change.

The view model property uses plain lazy, which defaults to synchronized initialisation. Its only readers are the click handlers, and those run on the main thread, so the lock protects against nothing. LazyThreadSafetyMode.NONE drops the lock and keeps everything else: the instance is still scoped to the host activity, is still created on the first click, and still fails on activity!! if the dialog is detached. I note the main-thread assumption in the comment, because a later reader who touches viewModel from a background thread would need to revisit it.

Take a picture with id 42 opened with deletion disallowed. At present deleteLayout is read through its delegate twice, the row becomes GONE, and two listeners are allocated, one of which can never fire from a touch. After the change the delete row is looked up once into a local and hidden, and the one listener goes to the set-as-default row only. Tapping that row calls restorePicture(42) and then closeWithDismiss, the same as today.

Now take the same picture with deletion allowed. At present two listeners are allocated for each view, so two view creations in one dialog instance make four. After the change both rows share one listener across both views. Tapping delete reaches the ViewIds.DELETE branch, calls removePicture(42) and closes the dialog.

I also consider keeping the ImageInfo.UserV2 value, or just the folder, in a field so that a rebuilt view could skip working it out. I decide against it. The folder comes from UserSessionManager.billingRepository and falls back to an empty string, so a value remembered while the repository is null would stay wrong after the repository becomes available. Reading it for each view is cheap next to showing the wrong image. ProfileRouter only calls newInstance with a picture and a delete flag, and that signature is left alone.

A test should pin the behaviour rather than the allocations. With deletion allowed, clicking each row must call its own view-model method once with the id passed in, and must close the dialog; this guards against swapped branches in the shared listener. With deletion disallowed, the delete row must be GONE and have no click listener, while the other row still works. It is also worth recreating the view in the same dialog instance and clicking again, because the listener now outlives a single view.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two actions on one of the user's pictures, driven by a shared PictureViewModel.
  * newInstance packs the picture id, an optional URL and a delete flag into arguments. onCreate
- * injects dependencies and reads those arguments back. onViewCreated hides the delete row if it is
- * not allowed, binds the image and wires both rows to view-model calls that then close the dialog.
+ * injects dependencies and reads those arguments back. onViewCreated looks each row up once, binds
+ * the image and attaches one shared click listener, whose view-model calls then close the dialog.
+ * When deletion is not allowed, the delete row is hidden and gets no listener.
  */
 package com.braredor.ui
 
@@ -21,7 +22,6 @@
 import res.ViewIds
 import com.braredor.ui.util.findFragmentViewById
 import com.braredor.ui.widget.TransparentDialogFragment
-import com.braredor.util.resettable.createResettableLazy
 import image.ImageInfo
 import javax.inject.Inject
 
@@ -52,15 +52,12 @@
 
     /**
      * Scoped to the host activity, so fragments using the same owner share this instance; it is
-     * created on first click and throws if the dialog is detached.
+     * created on first click and throws if the dialog is detached. Only click handlers read it,
+     * always on the main thread, so the lazy needs no lock.
      */
-    private val viewModel: PictureViewModel by lazy { ViewModelProvider(activity!!, mViewModelFactory)[PictureViewModel::class.java] }
-
-    /**
-     * Views are looked up lazily and may be null, hence the safe calls below.
-     */
-    private val setAsDefaultLayout by resettableScope.createResettableLazy { findFragmentViewById<TextView>(ViewIds.SET_AS_DEFAULT) }
-    private val deleteLayout by resettableScope.createResettableLazy { findFragmentViewById<TextView>(ViewIds.DELETE) }
+    private val viewModel: PictureViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(activity!!, mViewModelFactory)[PictureViewModel::class.java]
+    }
 
     /**
      * These defaults remain if arguments are absent: empty URL, id 0, deletion allowed.
@@ -68,6 +65,19 @@
     private var actionUrl: String = ""
     private var pictureId: Int = 0
     private var deleteAllowed: Boolean = true
+
+    /**
+     * Serves both rows for the life of the dialog, so a recreated view allocates no new listeners.
+     * Each action closes the dialog right after calling the view model.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        when (row.id) {
+            ViewIds.SET_AS_DEFAULT -> viewModel.restorePicture(pictureId)
+            ViewIds.DELETE -> viewModel.removePicture(pictureId)
+        }
+        closeWithDismiss()
+    }
+
     override val layoutResId: Int = LayoutRes.IMAGE_ACTIONS_DIALOG
     override val analyticsScreen: AnalyticsScreen = ProfileScreen.PictureActionsScreen
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,21 +95,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The rows are needed only while the view is set up, so they are not kept in fields.
+        // A lookup may give null, hence the safe calls.
+        val deleteRow = findFragmentViewById<TextView>(ViewIds.DELETE)
         if (!deleteAllowed) {
-            deleteLayout?.visibility = View.GONE
+            deleteRow?.visibility = View.GONE
         }
         val child = UserSessionManager.billingRepository
         // If billingRepository is null, an empty folder name is used for the image lookup.
         val folder = child?.folder() ?: ""
         bindImage(ImageInfo.UserV2(folder, pictureId), requestConfig)
-        setAsDefaultLayout?.setOnClickListener {
-            viewModel.restorePicture(pictureId)
-            // Each action closes the dialog right after calling the view model.
-            closeWithDismiss()
-        }
-        deleteLayout?.setOnClickListener {
-            viewModel.removePicture(pictureId)
-            closeWithDismiss()
+        findFragmentViewById<TextView>(ViewIds.SET_AS_DEFAULT)?.setOnClickListener(rowClickListener)
+        // A hidden delete row cannot be tapped, so it gets no listener.
+        if (deleteAllowed) {
+            deleteRow?.setOnClickListener(rowClickListener)
         }
     }
 }
